The same alert texts are spelled out in full several times across the version-check tests, including the long UpdateActivity version line with its odd spacing. A wording change in the app would mean hunting down every copy, and a typo in one copy would go unnoticed. Each text should be stated once.

The tests compare the shown alert against three message texts. Main2Activity's "Online Demand New Update available, Download from Playstore" is written out in two tests. UpdateActivity's "Online Demand Sheet New Update available, Download from Playstore" is written out twice. The version line "Online Demand Sheet \n Your App Version :  1.0 \n Latest App Version : " followed by the store's version appears twice, once ending in 1.0.0 and once in 1.0. Each copy is a literal, so nothing ties them together. The version line is the most fragile one, with its embedded newlines and the double space after the colon. If one copy drifted, the failure would look like an app change rather than a test typo.

I want two constants, one for each newer-version alert. For the version line I want a small static method that takes the published version and appends it to the fixed prefix. The app's own "1.0" stays inside that prefix, as the header comment already describes. A method fits better than a third constant because the tail changes per test, and it keeps each assertion readable as a pairing of "what the store published" and "what is shown". I thought about a shared helper for the store intent checks, since both start-screen and UpdateActivity tests inspect an ACTION_VIEW intent. I am leaving that alone. The UpdateActivity test deliberately checks only the end of the link, while the start-screen test checks the whole link. Merging them would either loosen one check or change what the other asserts.

No check gets weaker. Every assertion still compares the full text with assertEquals. For example, versions("1.0.0") yields exactly "Online Demand Sheet \n Your App Version :  1.0 \n Latest App Version : 1.0.0", which is what the literal says today. versions("1.0") yields the same text ending in ": 1.0". The title check "Update Alert" appears only once, so it stays inline. The constants and the method are private to the test class, so nothing elsewhere depends on them. I only need to make sure every occurrence is replaced, so no stray literal is left to diverge later.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorePageTest {
 
+    /** The alert Main2Activity shows when the store publishes a newer version. */
+    private static final String START_UPDATE = "Online Demand New Update available, Download from Playstore";
+    /** The alert UpdateActivity shows when the store publishes a newer version. */
+    private static final String SCREEN_UPDATE = "Online Demand Sheet New Update available, Download from Playstore";
+
+    /** The alert UpdateActivity shows otherwise: the app's "1.0" next to the store's version as published. */
+    private static String versions(String latest) {
+        return "Online Demand Sheet \n Your App Version :  1.0 \n Latest App Version : " + latest;
+    }
+
     @Before
     public void database() throws Exception {
         // This also restores "demanddb.url" if an earlier test pointed it at an unreachable
@@ -44,7 +54,7 @@
         // The title is read from the dialog itself, since alert() returns only the message.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Alert", shadowOf(alert).getTitle());
-        assertEquals("Online Demand New Update available, Download from Playstore", alert());
+        assertEquals(START_UPDATE, alert());
         // Main2Activity starts this store intent on its own; the test taps nothing before checking
         // it.
         Intent store = shadowOf(screen).getNextStartedActivity();
@@ -76,27 +86,27 @@
         // and the alert appears.
         StorePage.start("1.0.1");
         open(Main2Activity.class);
-        assertEquals("Online Demand New Update available, Download from Playstore", alert());
+        assertEquals(START_UPDATE, alert());
         StorePage.start("1.0.0");
         // 1.0.0 counts as equal to 1.0, so the start screen goes to login with no alert.
         assertEquals(user_login.class, started(open(Main2Activity.class)));
         open(UpdateActivity.class);
         // UpdateActivity shows the store's version exactly as published, "1.0.0", next to the
         // app's "1.0".
-        assertEquals("Online Demand Sheet \n Your App Version :  1.0 \n Latest App Version : 1.0.0", alert());
+        assertEquals(versions("1.0.0"), alert());
         StorePage.start("1.0.1");
         open(UpdateActivity.class);
-        assertEquals("Online Demand Sheet New Update available, Download from Playstore", alert());
+        assertEquals(SCREEN_UPDATE, alert());
     }
 
     @Test
     public void updateScreenTellsNewerAndSameVersionsApart() throws Exception {
         StorePage.start("2.0");
         UpdateActivity screen = open(UpdateActivity.class);
-        assertEquals("Online Demand Sheet New Update available, Download from Playstore", alert());
+        assertEquals(SCREEN_UPDATE, alert());
         StorePage.start("1.0");
         open(UpdateActivity.class);
-        assertEquals("Online Demand Sheet \n Your App Version :  1.0 \n Latest App Version : 1.0", alert());
+        assertEquals(versions("1.0"), alert());
 
         // This is the first UpdateActivity, opened for "2.0"; it still takes taps after a second
         // one has been opened.
